The category screen's ad code is tangled into `onCreate` and repeated elsewhere. The interstitial's load call appears twice: once in `onCreate` and once in `showNextAd`. A fresh ad request is built in three separate places. Anyone changing how requests are made, or how the interstitial is re-requested, has to find and edit each copy and keep them in step.

I want the ad setup and the request building each to live in one place, so `onCreate` reads as grid setup plus a choice of listener. Behaviour, call order and every method other classes use must stay exactly as they are.

`onCreate` does three things today. It sets up the grid, chooses a click listener based on `StatusTextHolder.shouldShowAds`, and, in the ads branch, builds the whole ad machinery inline. That machinery is the interstitial with its unit id, its `CategoryAdListener` and its first load, followed by the native `AdLoader` chain. Most of the method is ad wiring, and the listener choice is buried in the middle of it.

On top of that, the interstitial is loaded with `interstitialAd.loadAd(new AdRequest.Builder().build())` in two places. One is the setup in `onCreate`; the other is the else branch of `showNextAd`, which runs when no interstitial is ready. The native loader builds its own `new AdRequest.Builder().build()` too, so the same request expression is written three times. These copies are meant to stay identical. Any change to request options would have to be made three times, and a missed copy would let the first load and later reloads quietly differ.

My plan is to give each concern one home. A small private method will return a new `AdRequest`. A second private method, `requestInterstitial`, will load the interstitial with such a request. Both the first load in setup and the reload in `showNextAd` will call it. The ad construction leaves `onCreate` for a private `setUpAds` method. The ads branch then only sets `CategoryItemClickListener` and calls `setUpAds()`, and the else branch still sets `CategoryGridClickListener`. The comment above the branch describes the listeners and stays true as written.

I considered keeping the one-line request expression inline and only pulling out the setup block. That would leave the two interstitial loads as copies, and that repetition is the point most likely to drift. I also considered building one `AdRequest` and reusing it for every load. I decided against that. Each call builds a fresh request today, and sharing one object would change behaviour rather than simplify it. The helper therefore builds a new request on every call.

Order matters, so I am keeping it exact. Inside `setUpAds` the interstitial is created, given its unit id and listener, and requested before the native loader is built and started, just as the inline code does now. `setUpAds` runs after the item click listener is set, which is also the current order. `showNextAd`, `onCategorySelected`, `populateAdView` and the field names keep their signatures and visibility. `CategoryAdListener`, `CategoryItemClickListener`, `CategoryNativeAdListener` and `CategoryAdapter` reach into this class through those names, so they compile and behave as before. No new import is needed, since `AdRequest` is already imported.

Here are two example paths. First, suppose `shouldShowAds` returns true. Today the grid gets `CategoryItemClickListener`, the interstitial is created and loaded once with a new request, and the native loader starts with another new request. After the refactor the same listener is set, `setUpAds` creates the interstitial, `requestInterstitial` loads it with a new request, and the native loader starts with a request from the helper. That is the same calls in the same order. Second, suppose a category is tapped while `interstitialAd.isLoaded()` is false. Today the else branch calls `loadAd` with a new request. Afterwards it calls `requestInterstitial()`, which does exactly that.

One edge case stays as it is. When ads are off, `interstitialAd` remains null. `showNextAd` is probably reached only through `CategoryItemClickListener` and `CategoryAdListener`, which are attached only in the ads branch. So moving the creation into `setUpAds` does not widen or narrow when a null could be met, because `setUpAds` is called only from that branch.

A test should check, with ads enabled, that creating the activity loads the interstitial once and starts the native loader once. It should also check that `showNextAd` with no ready ad issues one new interstitial load, and with a ready ad calls `show` without loading. With ads disabled, it should confirm that the grid gets `CategoryGridClickListener` and that no ad object is created.

@@ -35,14 +35,7 @@
         // shows the interstitial, is used only while ads are shown.
         if (StatusTextHolder.shouldShowAds(this)) {
             grid.setOnItemClickListener(new CategoryItemClickListener(this));
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.interstital_ad_id));
-            interstitialAd.setAdListener(new CategoryAdListener(this));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            new AdLoader.Builder(this, getString(R.string.native_ad_id))
-                    .forUnifiedNativeAd(new CategoryNativeAdListener(this))
-                    .withAdListener(new CategoryAdErrorListener(this)).build()
-                    .loadAd(new AdRequest.Builder().build());
+            setUpAds();
         } else {
             grid.setOnItemClickListener(new CategoryGridClickListener(this));
         }
@@ -55,6 +48,20 @@
     }
 
     /**
+     * Creates the interstitial and requests it, then requests the native ad shown under the grid.
+     */
+    private void setUpAds() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstital_ad_id));
+        interstitialAd.setAdListener(new CategoryAdListener(this));
+        requestInterstitial();
+        new AdLoader.Builder(this, getString(R.string.native_ad_id))
+                .forUnifiedNativeAd(new CategoryNativeAdListener(this))
+                .withAdListener(new CategoryAdErrorListener(this)).build()
+                .loadAd(newAdRequest());
+    }
+
+    /**
      * Shows the interstitial when one is ready; otherwise (as right after one closed) requests
      * the next.
      */
@@ -62,11 +69,25 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            requestInterstitial();
         }
     }
 
     void onCategorySelected() {
         showNextAd();
     }
+
+    /**
+     * Asks for a fresh interstitial, both for the first load and after one was shown.
+     */
+    private void requestInterstitial() {
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds a new request for each load; requests are never shared between ads.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
